Switching the collections list between browsing and editing currently means building a whole new adapter, and there is no way to tick or untick every row at once or to ask which collections are ticked. Let a live adapter change mode in place, starting with nothing ticked, and let it tick or clear all rows while editing and report the ticked collections and their number. Each such change should reach the selection listener once, and merely redrawing or scrolling rows should no longer reach it. Entries added to the list later should show as unticked. Existing callers must keep compiling and working.

The edit mode of this adapter is settled in the constructor and nowhere else. The field starts as false, the constructor overwrites it with its argument, and there is no setter. MyCollectionActivity reflects that: it constructs a CollectionsAdapter with false in some places and with true in another, over the same collectionItems and the same itemListener. Going into edit mode therefore costs a new adapter, which loads its drawables again and, once attached to the list, probably loses the scroll position too.

The second gap is the selection itself. The class offers a setter for one position and the raw map, so anything about the selection as a whole falls to the caller. The activity does call setItemChecked with an index and tests getCheckedStates().get(i), which looks like exactly that kind of loop. The adapter holds both the list and the flags, so it is the natural place to answer which collections are ticked.

So I want four things on the instance: change the mode, set every flag, list the ticked collections, and count them. The first two alter state and share the same tail: refill the map, ask for a redraw, tell the listener. I put that tail in one private method, changeAllRows, so that the order is the same for both. The listener comes last, because it may well read the flags and should find them complete.

Before any of that is safe, the binding code needs attention. Today convert calls setChecked on the checkbox while the listener from the holder's previous binding is still attached. When the restored flag differs from what the box last showed, that old listener runs. It writes the flag back under the holder's current position, which is harmless because it is the same value, and then it calls onSelectionChanged, although nobody has changed anything.

A concrete case: a holder last showed row 0, which was ticked, and is now reused for row 9, which is not. Under the present lines setChecked(false) flips the box, the old listener stores false under 9, where false already stood, and the selection listener is called. Under the new lines the box has no listener at that moment, so it flips silently, and the new listener goes on afterwards.

That matters more once all rows can change at once. Take three collections, all visible and all unticked, with flags {0=false, 1=false, 2=false}. If a caller sets all three through setItemChecked today and redraws, each reused box that goes from false to true fires its old listener, which can mean three calls in the middle of layout. With setAllChecked(true) the map becomes {0=true, 1=true, 2=true}, one redraw is requested, and the listener is called once. Calls during layout are also risky in themselves, since RecyclerView rejects a notifyDataSetChanged made while it is computing a layout.

I considered leaving the old listener attached and having it return early when the stored flag already equals the new one. That would silence the same calls, but it makes every tap go through a comparison whose reason is far from obvious. Detaching before restoring says directly what is meant: restoring a flag is not a selection change.

This does take something away. A caller that stores a flag with setItemChecked and then redraws may so far have heard from the listener as a side effect of binding. The activity calls setItemChecked with a position for both true and false, so I still have to check that it refreshes its own count there and does not lean on that accident. The setter stays a plain store, and I document that it neither redraws nor notifies, so the responsibility is clear.

The flags are keyed by row position, and an adapter that lives longer will see its list change underneath it. The present seeding loop only puts entries, which is enough for a fresh map. On a reused map it would leave stale entries behind: with {0=false, 1=false, 2=true} and a list cut down to two items, key 2 would survive as true. The fill now clears first and then writes one entry per current item, so the same case gives {0=false, 1=false}. In the constructor the clear has nothing to remove.

Growth is the opposite case. If a fourth item is appended after seeding, get(3) returns null, and the present setChecked call unboxes it and throws a NullPointerException. With adapters thrown away at every mode change that is easier to dodge; with one kept alive it is not. I read flags through isItemChecked, which treats a missing entry as unticked, so row 3 simply shows an empty box. Code that unboxes get(i) straight from the map still needs an entry to exist, which is why I keep seeding one per item.

Changing mode clears the selection in both directions. That matches what building a new adapter does now, where every flag starts as false, and it avoids ticks lingering on checkboxes that have just been hidden. Asking for the mode that is already set does nothing at all, so a repeated call cannot wipe a selection in progress. Likewise setAllChecked returns at once outside edit mode, because ticking rows whose boxes are not shown would build a selection the user has no way to notice.

I keep the map static and shared, with its accessors unchanged, since the activity uses them by those names. Turning the flags into instance state would be cleaner but would break those static calls. The price is that an older adapter still in use can refill the map a newer one relies on. That sharing exists already, and a caller that switches mode in place needs only one adapter anyway.

getCheckedCollections returns a new list in row order, so a caller can remove those items from its own list while walking the result. After such a removal the flags no longer line up with the rows, but leaving edit mode reseeds them from the shortened list. The count is simply the size of that list; collections are few enough that keeping a separate running counter in step with the static setter would not pay for itself.

A test should pin down that setEditMode(true) on a browsing adapter leaves all flags false and calls the listener once, and that a second identical call does neither. It should check that setAllChecked(true) over three items gives a count of 3 and one listener call, and has no effect while browsing. Rebinding a ticked holder to an unticked row must not call the listener, while a real tap must call it once. Finally, a row appended after seeding should bind unticked.

@@ -5,6 +5,10 @@
  * replaces it with all-false entries. Toggling a checkbox stores the flag under the row's current
  * position and then calls the SelectionChangeListener, which can read the flags through
  * getCheckedStates.
+ *
+ * A live adapter can also switch edit mode, and tick or clear all rows while in edit mode. Each of
+ * these refills the shared map, redraws the rows and calls the SelectionChangeListener once.
+ * Binding a row never calls it.
  */
 package com.cmic.cmlife.ui.me.adapter;
 
@@ -41,6 +45,9 @@
      * belongs to a row slot rather than to the item shown in it.
      */
     private static HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Whether the rows show their checkbox. Changed on a live adapter through setEditMode.
+     */
     private boolean editMode = false;
     private ArrayList<Drawable> drawables;
 
@@ -55,8 +62,8 @@
          this.selectionListener = selectionListener;
          this.drawables = DrawableUtil.loadDrawables(context);
          // Must follow the assignments above, because it reads collections and fills the fresh
-         // map. convert unboxes the stored Boolean, so each bound position needs an entry.
-         initCheckedStates();
+         // map. Callers may unbox what they read from the map, so each position gets an entry.
+         fillCheckedStates(false);
     }
 
     /**
@@ -70,6 +77,17 @@
         }
         return checkedStates;
     }
+    /**
+     * A position without an entry, such as a row appended after the last fill, counts as unticked.
+     */
+    private static boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(getCheckedStates().get(position));
+    }
+
+    /**
+     * Only stores the flag. It neither redraws the row nor calls the SelectionChangeListener, so a
+     * caller that needs either has to do it itself.
+     */
     public static void setItemChecked(int position, boolean isChecked) {
         getCheckedStates().put(position, isChecked);
         setCheckedStates(getCheckedStates());
@@ -79,25 +97,67 @@
         CollectionsAdapter.checkedStates = checkedStates;
     }
     /**
-     * Seeds one false per item; for example, three collections give {0=false, 1=false, 2=false}.
-     */
-    private void initCheckedStates() {
+     * Stores the same flag for every current item and drops entries of rows that no longer exist;
+     * for example, false with three collections gives {0=false, 1=false, 2=false}.
+     */
+    private void fillCheckedStates(boolean isChecked) {
+        getCheckedStates().clear();
         for (int i = 0; i < collections.size(); i++) {
-            getCheckedStates().put(i, false);
-        }
-    }
+            getCheckedStates().put(i, isChecked);
+        }
+    }
+
+    /**
+     * The listener comes last, so that it finds the flags of all rows already updated.
+     */
+    private void changeAllRows(boolean isChecked) {
+        fillCheckedStates(isChecked);
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes in place. A change of mode unticks every row; setting the
+     * current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        changeAllRows(false);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Ticks or unticks every row. Does nothing outside edit mode, where the user couldn't see the
+     * ticks.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!editMode) {
+            return;
+        }
+        changeAllRows(isChecked);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, GetCollectionsResponse.RootBean.BodyBean.CollectionlistBean.CollectionschemaBean collectionschemaBean) {
         final CheckBox checkBox = (CheckBox) holder.b(R.id.collection_checkbox_1);
-        // Holders are reused across positions, so the row's flag is restored from the map before
-        // the new listener is set.
-        checkBox.setChecked(getCheckedStates().get(holder.getLayoutPosition()));
+        // Holders are reused across positions, so the row's flag is restored from the map. The
+        // listener of the previous binding is detached first, because restoring a flag is not a
+        // change of the selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isItemChecked(holder.getLayoutPosition()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkBox.setChecked(isChecked);
-                // The position is read at click time, not captured at bind time.
+                // Restoring a flag in convert doesn't get here, only a later toggle does. The
+                // position is read at click time, not captured at bind time.
                 setItemChecked(holder.getLayoutPosition(), isChecked);
                 selectionListener.onSelectionChanged();
             }
@@ -135,6 +195,24 @@
         }
 
     }
+    /**
+     * Returns the ticked collections in row order, as a new list that the caller may keep while it
+     * changes the adapter's own list.
+     */
+    public List<GetCollectionsResponse.RootBean.BodyBean.CollectionlistBean.CollectionschemaBean> getCheckedCollections() {
+        List<GetCollectionsResponse.RootBean.BodyBean.CollectionlistBean.CollectionschemaBean> checkedCollections = new ArrayList<>();
+        for (int i = 0; i < collections.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedCollections.add(collections.get(i));
+            }
+        }
+        return checkedCollections;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCollections().size();
+    }
+
     @Override
     public int getItemCount() {
         return collections.size();
@@ -142,6 +220,10 @@
 
 
     public interface SelectionChangeListener {
+        /**
+         * Called once after a checkbox is toggled, after edit mode changes and after all rows are
+         * ticked or cleared together. The flags are up to date by then.
+         */
         void onSelectionChanged();
     }
 }
